When the chosen filters match no bills, the transaction history shows the same empty state as an account with no bills, and getting back means reopening the filter screen. Say that the filters matched nothing, and let a tap on that message bring back the unfiltered history.

When a page comes back empty and alllist holds nothing, the present code hides hostory_xlv and shows linear_none, and does nothing else to the empty view. It never looks at findType, beginTime or endTime, so a narrow date range with no hits looks exactly like a wallet that has never had a bill. The only way on from there is the button that starts the filter screen, where the user has to undo the choices by hand.

The fields already have a clear unfiltered state: findType is -1 and both dates are the text "null". I can compare against those values at the moment the empty view appears, with no extra flag to keep in step. Attaching the click listener at that same point, and passing null when no filter is set, keeps a truly empty history inert. It also means that if the unfiltered reload fails, the message and its listener stay in place and a second tap tries again; a check of the filter fields inside the click handler would refuse that second tap, because they have already been reset.

Take findType 2 with dates "2020-01-01" and "2020-01-31" and no matching bills. Today linear_none simply appears. With the change the text says nothing matched and offers the full history, and a tap sends -1, "null" and "null" for page 1. With findType -1 and both dates "null", the text is 暂无交易明细 and tapping does nothing. A null date counts as filtered, which is right, since null is not what the unfiltered request sends. If the filter screen has its own value for "everything", the offer would appear then too; that is harmless, but should be checked.

The tap has no list to clear, because the message is only set while alllist is empty. It does reset page and isLoading, so the reload starts from the beginning. The two field comments say the defaults are sent until the filter screen answers, so they need to mention the reset. A test should pin both texts, the values sent after a tap, and that the plain empty state ignores taps.

@@ -47,13 +47,15 @@
 
     private int page = 1;
     /**
-     * The default -1 is sent as is until the filter screen returns a Find_type value.
+     * The default -1 is sent as is until the filter screen returns a Find_type value, and again
+     * once the filters are dropped from the empty view.
      */
     private int findType = -1;
     private int currencyType = 0;
 
     /**
-     * Sent to the server as the literal text "null" until the filter screen supplies dates.
+     * Sent to the server as the literal text "null" until the filter screen supplies dates, and
+     * again once the filters are dropped from the empty view.
      */
     private String beginTime = "null";
     private String endTime = "null";
@@ -124,6 +126,16 @@
                 Intent intent = new Intent(this, WallletBillSelectorActivity.class);
                 intent.putExtra("currency_type", currencyType);
                 startActivityForResult(intent, 1);
+                break;
+
+            case R.id.text_none:
+                // Clickable only when the filters matched nothing, so alllist is already empty.
+                beginTime = "null";
+                endTime = "null";
+                findType = -1;
+                page = 1;
+                isLoading = false;
+                initData();
                 break;
         }
     }
@@ -171,6 +183,10 @@
                         if (alllist != null && alllist.size() == 0) {
                             hostory_xlv.setVisibility(View.GONE);
                             linear_none.setVisibility(View.VISIBLE);
+                            // With filters set, the message offers a way back to the full history.
+                            boolean filtered = findType != -1 || !"null".equals(beginTime) || !"null".equals(endTime);
+                            text_none.setText(filtered ? "没有符合条件的交易，点击查看全部" : "暂无交易明细");
+                            text_none.setOnClickListener(filtered ? WallletBillActivity.this : null);
                         }
                     }
                     //返回少于20条，说明没有更多数据了，不显示提示。
